The three tests that check a single filter decision (low accuracy, implied speed, distance cap) each repeat the same setup and the same two checks. What sets one case apart is buried among identical arguments. Please remove that repetition so each test shows only its own fix, policy, cap and expected outcome. Every case must keep its present inputs and checks.

The tests for low accuracy, implied speed and the distance cap all have one shape. Each makes a filter, asks a new engine for the metrics between some fix and `fix(0.0, 5f, 0)`, evaluates them, and compares `decision` and then `reason`. Only the new fix, the policy, the last argument of `computeFor` and the expected pair differ. Those few values sit inside a nested call, so a reader has to compare the tests closely to see what each one is about. The cap test even needs a comment that speaks of "the third argument" to explain its 10.

I want one private helper, `assertDecision`, that owns the common start fix and the two comparisons. It takes the expected decision, the expected reason and the fix moved to. The cap defaults to 0.0, which two of the three tests pass today, and the filter defaults to `filter()`. Taking a ready filter rather than a policy means the default policy stays stated in one place, and the implied-speed test still builds its filter with `LocationFilterPolicy.Conservative`. Named arguments make the 10.0 read as a cap at the call, so the comment there can stop counting arguments.

The cap test also checks the distance, so the helper has to hand the result back. I use `also` for that: the two comparisons run, and the evaluated result is returned for any further check. The other option is a helper that only evaluates and leaves both assertions in each test, but that keeps half of the repetition. A table of cases in one test would cut more, yet it would lose the three descriptive test names and stop at the first failing case. I leave `metricsOfTwoFixes` alone, since its subject is the metrics and not a decision.

The inputs must come through unchanged. For low accuracy, the present lines evaluate the move from `fix(0.0, 5f, 0)` to `fix(50.0, 150f, 10)` with 0.0 and expect REJECTED with "low-accuracy"; through the helper the same two fixes and the same 0.0 reach `computeFor`, and the same pair is expected. For the cap, `fix(50.0, 5f, 10)` with 10.0 is expected to give ADJUSTED and "distance-filter-cap" both before and after, and the returned result still has to report a distance of exactly 10.0.

Strictness stays as it is. The decision is compared before the reason, so a wrong decision still fails first, and both comparisons remain exact. Each call still builds a new engine, and each test still gets its own filter, because the default is evaluated per call; nothing carries over from one case to the next. A failure is now raised inside the helper, but the stack trace still passes through the named test, so the failing case is easy to find. No new test is needed, as the three existing ones exercise both defaults, both overrides and the returned result.

@@ -38,6 +38,21 @@
 
     private fun engine() = LocationMetricsEngine(config.geo().filter)
 
+    /**
+     * Checks the [decision] and [reason] that [using] gives for a move to [to] from a 5 m fix at
+     * the origin at t0. Returns the result for further checks.
+     */
+    private fun assertDecision(
+        decision: LocationFilterResult.Decision,
+        reason: String,
+        to: Location,
+        cap: Double = 0.0,
+        using: LocationFilter = filter()
+    ) = using.evaluate(engine().computeFor(to, fix(0.0, 5f, 0), cap)).also {
+        assertEquals(decision, it.decision)
+        assertEquals(reason, it.reason)
+    }
+
     @Test
     fun metricsOfTwoFixes() {
         // Trace: 100 m in 10 s gives raw 100 and an implied speed of 10 m/s. effective is 5 m
@@ -57,27 +72,26 @@
     @Test
     fun lowAccuracyIsRejected() {
         // An accuracy of 150 m is rejected even under the default Adjust policy.
-        val result = filter().evaluate(engine().computeFor(fix(50.0, 150f, 10), fix(0.0, 5f, 0), 0.0))
-        assertEquals(LocationFilterResult.Decision.REJECTED, result.decision)
-        assertEquals("low-accuracy", result.reason)
+        assertDecision(LocationFilterResult.Decision.REJECTED, "low-accuracy", fix(50.0, 150f, 10))
     }
 
     @Test
     fun conservativeRejectsAnImpliedSpeedOutlier() {
         // 2000 m in 2 s implies 1000 m/s, which Conservative rejects.
-        val result = filter(LocationFilterPolicy.Conservative)
-            .evaluate(engine().computeFor(fix(2000.0, 5f, 2), fix(0.0, 5f, 0), 0.0))
-        assertEquals(LocationFilterResult.Decision.REJECTED, result.decision)
-        assertEquals("implied-speed", result.reason)
+        assertDecision(
+            LocationFilterResult.Decision.REJECTED, "implied-speed", fix(2000.0, 5f, 2),
+            using = filter(LocationFilterPolicy.Conservative)
+        )
     }
 
     @Test
     fun adjustCapsToTheDistanceFilter() {
-        // The third argument, 10, is the cap that the result takes: a 50 m move is kept, but its
-        // distance becomes 10 and the decision is ADJUSTED.
-        val result = filter().evaluate(engine().computeFor(fix(50.0, 5f, 10), fix(0.0, 5f, 0), 10.0))
-        assertEquals(LocationFilterResult.Decision.ADJUSTED, result.decision)
-        assertEquals("distance-filter-cap", result.reason)
+        // The result takes the cap: a 50 m move is kept, but its distance becomes 10 and the
+        // decision is ADJUSTED.
+        val result = assertDecision(
+            LocationFilterResult.Decision.ADJUSTED, "distance-filter-cap", fix(50.0, 5f, 10),
+            cap = 10.0
+        )
         assertEquals(10.0, result.distance, 0.0)
     }
 
